When a verse-update broadcast arrives, nothing happens until the quote store has finished loading, and the wait has no limit. If the quotes never load, the thread keeps polling and holds its partial wake lock for good. Any exception on the way, including one after an interrupted wait, also skips the release. Meanwhile a "disable notifications" or "hide adverts" choice is not saved, and the alarms are not cancelled, until the quotes turn up. The settings should take effect at once. The verse step should give up after a bounded wait, and the wake lock must always be released.

Right now `run()` takes a partial wake lock and then sits in a loop, sleeping 100 ms at a time, until `QuoteStore.getInstance()` is non-null and `QuoteStore.hasQuotes` is true. The loop has no deadline. The surrounding `catch (Exception ex)` is empty, so an interrupt simply drops out of the loop and carries on as if the quotes were ready. Only after that does the thread read the three extras, cancel the alarms, write the preferences, pick a verse, broadcast it and refresh the widgets. The wake lock is released at the very end, in straight-line code with no `finally`.

That ordering causes three separate problems. First, if the store never loads, the thread never ends and the wake lock is never released, so the device is kept awake indefinitely. Second, if the loop is left through an interrupt while the store is still null, `store.verses` throws a NullPointerException. The release line is never reached, so the wake lock leaks there as well. The same leak follows any other exception in the body, such as an index read from preferences that no longer fits the verse array. Third, the parts that do not need quotes at all are held back behind the wait: cancelling the two repeating alarms and saving `hideAdverts` and `NotifyDisable`. A user who turns notifications off while the store is still loading can still get an alarm firing in that window.

The fix follows the structure of the work itself. The extras, the alarm cancellation and the preference writes depend only on the intent and the context, so they should run first, with no waiting. Only the verse selection and broadcast need the store, so only that step should wait, and the wait should be bounded. The whole body should sit under a `try`/`finally` so that the wake lock is released on every path.

To get the `finally` without re-indenting every line of the body, I move the body into a private method, `applyVerseUpdate()`. `run()` then becomes: acquire, `try { applyVerseUpdate(); } finally { release }`, then `super.run()`. The existing release block, with its swallowed exception, moves into the `finally` unchanged. The body keeps its present lines and indentation: reading the bundle, the `notifyDisable` alarm cancel with types "1" and "2", and the editor commit. The wait now comes after `editor.commit()` and before "Load the currently selected verse".

The wait itself becomes a small static helper, `waitForQuotes()`, that returns a boolean. It polls the same condition at the same 100 ms interval, now held in a constant, but it stops once `SystemClock.elapsedRealtime()` passes a deadline 30000 ms after it started. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the wait cannot stretch or cut it short. That needs an `android.os.SystemClock` import. On `InterruptedException` the helper restores the thread's interrupt flag and returns false instead of pretending the quotes are ready. When it returns false, `applyVerseUpdate()` returns before touching `store`. This removes the null dereference entirely.

I also considered acquiring the wake lock with a timeout as a safety net. I prefer the `finally` because it releases the lock exactly when the work ends, and the bounded wait already ensures that the work does end. I also looked at catching exceptions inside the body, but swallowing them would hide real faults such as a bad stored index. The `finally` lets them surface while still freeing the lock.

On timeout I skip `updateAllWidgets` as well as the broadcast. The widgets probably read from the same store, so refreshing them without quotes would likely fail or show nothing. The settings have already been saved at that point, so the next successful update or widget refresh will pick them up.

Here is a worked example. Suppose the intent carries `notifyDisable` true and `incrementVerse` true, and the store becomes ready 2 seconds later. Under the present lines, both alarms stay scheduled and `NotifyDisable` stays unwritten for those 2 seconds, and then everything happens. Under the new lines, the alarms are cancelled and both flags are committed immediately. After about 2 seconds the next new verse is chosen and broadcast, and the lock is released in the `finally`. The verse, the index passed to `sendVerseBroadcast` and the widget refresh are the same as before.

A second example is a store that never reports `hasQuotes`. Today the thread loops forever with the wake lock held. With the change, the preferences and alarm cancellation take effect at once. After 30000 ms `waitForQuotes()` returns false, no verse is broadcast, and the wake lock is released. If the thread is interrupted instead, today it reaches `store.verses` with a null store, throws, and leaks the lock. With the change it returns early with its interrupt flag set and releases the lock.

Some things stay the same. Missing keys still read as false. A missing extras bundle still throws from `data.getBoolean`, but now the wake lock is released before the exception leaves the thread. The caller still constructs the thread with the receiver, context and intent and calls `start()`, so that call site needs nothing new. The file's header comment describes the old order ("after the quote store has loaded, it reads…"), and the comment on the loop says there is no timeout. Both become false, so I rewrite them to describe the immediate settings step, the bounded wait and the guaranteed release.

A test should pin down the following. With the store never ready and `notifyDisable` true, both alarms are cancelled and `hideAdverts`/`NotifyDisable` are committed. No verse broadcast goes out, and the wake lock is no longer held once the thread finishes. With the store ready, the broadcast carries the same verse and index as today for both values of `incrementVerse`. An interrupt during the wait ends the thread without an exception and with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Handles a verse-update broadcast under a partial wake lock. After the quote store has loaded, it
- * reads three boolean extras and cancels both repeating alarms when notifications are disabled. It
- * then saves the advert and notification flags and picks either the next new verse or the current
- * one. Finally it broadcasts that verse with the current index and refreshes all widgets.
+ * Handles a verse-update broadcast under a partial wake lock. It reads three boolean extras straight
+ * away, cancels both repeating alarms when notifications are disabled and saves the advert and
+ * notification flags. It then waits a bounded time for the quote store to load; once the quotes are
+ * there it picks either the next new verse or the current one, broadcasts that verse with the current
+ * index and refreshes all widgets. The wake lock is released however the update ends.
  */
 package uk.co.prinodex.bibleapplib;
 
@@ -13,12 +14,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 final class VerseUpdateThread extends Thread {
 	final DailyQuoteWidget.VerseUpdateReceiver receiver;
 	final Context context;
 	final Intent intent;
+
+	// Longest time to wait for the quote store before the verse update is skipped.
+	private static final long QUOTE_WAIT_TIMEOUT_MS = 30000L;
+	// Interval between checks of the quote store.
+	private static final long QUOTE_POLL_INTERVAL_MS = 100L;
 
 	VerseUpdateThread(DailyQuoteWidget.VerseUpdateReceiver receiver, Context c, Intent i) {
 		this.receiver = receiver;
@@ -35,16 +42,24 @@
 		} catch (Exception e) {
 		}
 
-		// Wait until the quotes are loaded:
 		try {
+			applyVerseUpdate();
+		} finally {
+			try {
+				wl.release();
+			} catch (Exception e2) {
+			}
+		}
 
-			// Polls every 100 ms with no timeout; an interrupt leaves the loop early.
-			while (QuoteStore.getInstance() == null || !QuoteStore.hasQuotes) {
-				Thread.sleep(100);
+		// The thread has no Runnable target, so super.run() does nothing.
+		super.run();
+	}
 
-			}
-		} catch (Exception ex) {
-		}
+	/**
+	 * Applies the settings carried by the intent at once, then waits for the quote store and, if it
+	 * loads in time, broadcasts the chosen verse and refreshes the widgets.
+	 */
+	private void applyVerseUpdate() {
 
 		final Bundle data = intent.getExtras();
 		// Keys missing from the bundle read as false.
@@ -71,6 +86,11 @@
 		// NotifyDisable here drives the suppression checks in the alarm and startup threads.
 		editor.putBoolean("NotifyDisable", notifyDisable);
 		editor.commit();
+
+		// Wait until the quotes are loaded; without them there is no verse to show.
+		if (!waitForQuotes()) {
+			return;
+		}
 		// Load the currently selected verse:
 		final QuoteStore store = QuoteStore.getInstance();
 		Verse verse;
@@ -87,13 +107,26 @@
 		// equals the new index.
 		DailyQuoteWidget.sendVerseBroadcast(context, verse, QuoteStore.getCurrentIndex(context));
 		DailyQuoteWidget.updateAllWidgets(context);
+	}
 
-		try {
-			wl.release();
-		} catch (Exception e2) {
+	/**
+	 * Polls the quote store until it has quotes or QUOTE_WAIT_TIMEOUT_MS has passed. Returns true once
+	 * the quotes are available, false on timeout or when the thread is interrupted (the interrupt
+	 * status is kept).
+	 */
+	private static boolean waitForQuotes() {
+		final long deadline = SystemClock.elapsedRealtime() + QUOTE_WAIT_TIMEOUT_MS;
+		while (QuoteStore.getInstance() == null || !QuoteStore.hasQuotes) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(QUOTE_POLL_INTERVAL_MS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
-
-		// The thread has no Runnable target, so super.run() does nothing.
-		super.run();
+		return true;
 	}
 }
